A single-syllable Chinese word whose hanzi has no simplified form currently reports no text at all: its text comes back as null even though the character has a perfectly usable raw form. Any code that asks the word for its text, other than the one layout that checks for this case first, gets null and may fail or show nothing. Such a word should report its raw text as its text. Asking whether the syllable is shown in its raw form must keep giving the same answer as today, and words with simplified text must not change.

The syllable word delegates its text straight to the hanzi: getText() returns getHanzi().getText() with nothing in between. The comment on usesRawText() says that a hanzi without simplified text answers null here, and names a negative simplified code point as the case that produces it. So for such a syllable the word's own getText() is null. The word knows its raw text, since getRawText() delegates to the hanzi as well, but it never offers that as a fallback.

That null leaks into every caller that treats getText() as the word's display or comparison text. The class itself acknowledges the gap: usesRawText() exists only to detect it, and it does so by testing getText() == null. One layout already uses that method to pick getRawText() over getText(). Every other caller of getText() on a word, including code that works through the general word interface without knowing it holds a syllable, has to guard against null on its own or it breaks on exactly these characters. A word that has a perfectly good raw form and still reports no text is a bug in this class, not something each caller should have to work around.

What I want is simple: getText() returns the hanzi's simplified text when there is one, and otherwise the hanzi's raw text. That gives a raw-only syllable a usable text and leaves every syllable with simplified text exactly as it is, since for those the first branch is taken and the value is the same string as before.

The catch is usesRawText(). Today it is written in terms of the word's own getText(), so once getText() falls back, that test would almost never be true: it would only fire when both the simplified and the raw text are null. The layout that relies on usesRawText() would then take its other branch and read getText(), which after the change holds the raw text anyway, so the shown string would happen to match. Still, I do not want the meaning of usesRawText() to quietly change, because it answers a question about the hanzi, whether it lacks a simplified form, and any caller that uses it for something other than choosing a string, such as styling, would be affected. So usesRawText() has to ask the hanzi directly, with hanziPair.getText() == null, and keep returning true in exactly the cases it does today.

I considered leaving getText() alone and instead adding a separate accessor that performs the fallback, so callers could move over gradually. That keeps the null in the main accessor, which is the actual defect, and it adds a second name for "the text of this word". The fallback belongs where the class header says text comes from, in getText() itself, so that no caller needs to know about raw-only hanzi unless it really cares whether the raw form is in use.

I also considered pushing the fallback into the hanzi view. This class does not own that type, and other users of the hanzi may rely on its null as the signal for a missing simplified form, which is exactly what usesRawText() reads. Keeping the view's contract as it is and resolving the fallback at the word level is the smaller and safer change.

Two examples make the difference concrete. For a syllable built on a hanzi whose simplified text is "你", the present getText() returns "你" and usesRawText() returns false; afterwards getText() still returns "你", because the simplified text is non-null and is returned unchanged, and usesRawText() still returns false, because the hanzi's own text is non-null. For a syllable whose hanzi has no simplified form, the present getText() returns null and usesRawText() returns true; afterwards getText() returns whatever getRawText() returns for that hanzi, and usesRawText() still returns true because it now reads the hanzi's null directly.

The edge case left over is a hanzi whose raw text is also null. Then the fallback yields null, which is what getText() gives today, so nothing gets worse, and usesRawText() stays true. I do not want to invent a placeholder string for that case; an empty string, for instance, could make such a word compare or display as something it is not.

None of the other members depend on getText(). Equality compares the hanzi, the settings and the leaf through objectsEqual, hashing uses the hanzi's hash, blankness and kind come from the hanzi, and toString builds on the hanzi's own string. So the change does not disturb the equals and hashCode pairing, and two syllables that were equal before stay equal.

For the known callers the outcome is stable. The layout that branches on usesRawText() still gets the raw text for raw-only syllables, because that method keeps its answer, and still gets the simplified text in the other branch, because getText() is unchanged when a simplified text exists. The existing word test checks that the first syllable's text is "你"; that syllable has a simplified text, so it is unaffected.

I write the fallback in getText() by reading the hanzi's text into a local and returning it if non-null, else getRawText(). Reading it once avoids asking the hanzi twice, and going through getRawText() keeps the raw path in a single place. I keep the getHanzi() style the method already uses.

Comments need to follow. The class header says text comes from the hanzi along with blankness, hash and kind; it should say that text is the hanzi's simplified text with a fallback to its raw text. The comment inside usesRawText() should explain that it asks the hanzi directly because getText() no longer returns null in this case, while keeping the note about the negative simplified code point.

A test should pin down three things: for a syllable whose hanzi lacks simplified text, getText() equals getRawText() and usesRawText() is true; for an ordinary syllable such as the "你" one, getText() is the simplified text and usesRawText() is false; and for the raw-only case getText() is non-null whenever the raw text is. That last check is the regression the change exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Pairs one hanzi view with an optional phonetic Leaf and the settings it belongs to. Text,
- * blankness, hash and kind all come from the hanzi, while isCompound and the phonetic sequence
+ * Pairs one hanzi view with an optional phonetic Leaf and the settings it belongs to. Blankness,
+ * hash and kind come from the hanzi, and the text is the hanzi's simplified text, falling back
+ * to its raw text when there is none, while isCompound and the phonetic sequence
  * reflect whether a leaf is present. Visitors get the hanzi and leaf together through
  * visitPhonetic, or the syllable itself through acceptSyllables. equals accepts other words that
  * WordUtils can reduce to one resolved, non-blank syllable, then compares hanzi, settings and
@@ -85,14 +86,18 @@
 
 	@Override
 	public String getText() {
-		return getHanzi().getText();
+		// Falls back to the raw text for a hanzi without simplified text, so the word still has
+		// a text to show and compare.
+		final String text = getHanzi().getText();
+		return text != null ? text : getRawText();
 	}
 
 	/** Whether the syllable is shown in its raw text, having no simplified text. */
 	public boolean usesRawText() {
-		// True when the hanzi has no simplified text, as CodePointZhHanzi reports for a negative
-		// simplified code point.
-		return getText() == null;
+		// Asks the hanzi directly, since getText() falls back to the raw text: true when the
+		// hanzi has no simplified text, as CodePointZhHanzi reports for a negative simplified
+		// code point.
+		return getHanzi().getText() == null;
 	}
 
 	@Override
